The order list screen forgets which status tab the user picked. A tap on a tab moves the highlight, but the activity never records that choice. When the screen is recreated, for example after a rotation, it comes back on the tab the caller first asked for, or on the adapter's starting tab. The tab the user chose is lost.

The highlighted tab should survive recreation, so the user lands back where they left off. Opening the screen fresh, with or without a requested tab, must behave as it does today.

Right now `selectItem` is set in exactly one place, from the `selectItem` extra in `initHeadTitle`. `setData` builds the five titles, attaches a `ListTitleAdapter`, and pushes `selectItem` to the adapter when it is not 0. The tap listener only calls `titleAdapter.selectItemChanged(position)`. The field keeps holding whatever the intent asked for, so the activity has no record of the tab the user is looking at. `OnActCreate` ignores its `savedInstanceState`, and nothing writes state on the way out.

On recreation Android hands back the same intent, so `initHeadTitle` reads the same extra and `setData` highlights the same requested tab again. Suppose the screen is opened with `selectItem` 2 (待使用), the user taps index 4 (退款/售后), and then rotates. Today the new instance shows 待使用. With the change, the tap stores 4 in `selectItem`, the value goes into the saved state, and the recreated screen highlights 退款/售后.

The missing piece is in two parts. First, the activity has to track the current tab, so the tap listener should assign `position` to `selectItem` before it updates the adapter. Second, that value has to be written and read back. I am using the standard `onSaveInstanceState`/`onRestoreInstanceState` pair rather than `OnActCreate(savedInstanceState)`. The reason is that I don't know where the base class calls `OnActCreate` relative to `initHeadTitle` and `setData`. If it runs before them, the restored value would be overwritten by the intent extra. If it runs after them, I would have to re-push the value anyway. `onRestoreInstanceState` runs after `onCreate` returns, and `setData` is probably called from the base class's `onCreate`. By then the adapter exists, and the restored tab takes precedence over the extra. Both overrides call `super` so that whatever the base class saves, including view state, is untouched.

The restore path pushes the saved index to the adapter even when it is 0, unlike `setData`, which skips 0. That difference matters. Suppose the screen is opened with extra 3, the user taps 全部 (index 0), and then rotates. `setData` in the new instance highlights 3 from the extra, so restoring 0 has to tell the adapter explicitly. Today that case ends on 待评价. Afterwards it ends on 全部. I leave the existing zero-skip in `setData` as it is, so a fresh launch is exactly as before.

There are a few guards. If `onRestoreInstanceState` ever ran before `setData`, `titleAdapter` would still be null. So I only assign the field and let `setData` apply it. If the restored value is 0 in that ordering, `setData` leaves the adapter's starting selection, which is index 0's look anyway. I also reject a restored index outside 0 to `titleList.size() - 1` (0 to 4 here), keeping whatever `setData` already chose. This should not happen with values the listener writes, but saved state is just a bundle. When the bundle has no entry, `getInt` falls back to the current `selectItem`, which re-applies the tab that is already shown.

The key is a private constant distinct from the `selectItem` extra name, so saved state and the launch contract stay separate. The extra name and its meaning do not change. Callers that open the activity with a bare intent, or with the extra, still get the same first screen.

Comments need to follow the code. The field comment says the value is only what was passed in, and that is no longer true after a tap. The listener's comment says only the highlight changes, but now the field is updated too. The header should mention that the chosen tab survives recreation. The statement that nothing refills the order list stays true, because this change deals only with which tab is selected.

A test should open the activity with `selectItem` 2, perform a click on title index 4, recreate the activity, and check that the adapter's selection is 4. A second case should open with 3, tap 0, recreate, and expect 0, which pins the restore of index 0. A plain open with no extra followed by recreation should still land on 0.

@@ -2,7 +2,9 @@
  * Order list screen with a horizontal strip of five status tabs: all, awaiting payment, awaiting
  * use, awaiting review, and refund/after-sales. A caller may pass a tab index as the selectItem
  * extra, which initHeadTitle reads. setData later builds the tabs and highlights that index
- * through ListTitleAdapter, and each tap on a tab moves the highlight to it.
+ * through ListTitleAdapter, and each tap on a tab moves the highlight to it. The tab in effect is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for instance) shows
+ * the tab the user last picked rather than the one first requested.
  */
 package com.gallero.maimaisimple.group;
 
@@ -38,8 +40,10 @@
 	private MlListView listView;
 	private LinearLayout defaultLL;
 	
-	//传递而来的选择item
+	//传递而来的选择item，点击标题后随之更新为当前选中的item
 	private int selectItem = 0;
+	//保存状态时使用的key
+	private static final String STATE_SELECT_ITEM = "group_indent_all_select_item";
 
 	@Override
 	protected int getLayout() {
@@ -93,10 +97,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the tab highlight changes on a tap; nothing here refills the order list.
+				// A tap moves the highlight and records the tab so it can be saved with the
+				// instance state; nothing here refills the order list.
+				selectItem = position;
 				titleAdapter.selectItemChanged(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECT_ITEM, selectItem);
+		// Ignore an index that does not match any tab and keep what setData already chose.
+		if(titleList != null && (restored < 0 || restored >= titleList.size())){
+			return;
+		}
+		selectItem = restored;
+		// Unlike setData, index 0 is pushed too, since the extra may have highlighted another tab.
+		if(titleAdapter != null){
+			titleAdapter.selectItemChanged(selectItem);
+		}
 	}
 
 	@Override
